The base fragment only works out its ViewModel class when a fragment extends it directly. When a fragment goes through a shared intermediate base, resolution breaks. If that base is generic, the code takes the second type argument of the wrong class: it can crash or pick the binding type. If that base is not generic, the code falls back to BaseViewModel silently. A ViewModel that is itself generic also fails to resolve. Common fragment bases are the natural next step for this project, so the ViewModel should be found wherever in the hierarchy it is supplied.

Today bindViewModel reads getClass().getGenericSuperclass() and, if that is a ParameterizedType, casts its argument at index 1 to the ViewModel class. Otherwise it falls back to BaseViewModel.class. The comment above the call admits that only the direct superclass is checked. That is correct for a fragment declared as extends BaseVMFragment<XBinding, XViewModel>. But the index-1 rule assumes the direct superclass is BaseVMFragment itself, and nothing in the code checks that.

Take a generic intermediate base, CommonFragment<B extends ViewDataBinding> extends BaseVMFragment<B, LoginViewModel>, and a concrete LoginFragment extends CommonFragment<LoginBinding>. The direct superclass is CommonFragment<LoginBinding>. Its argument array has length one, so index 1 throws ArrayIndexOutOfBoundsException in onViewCreated. If the intermediate base declares its parameters in a different order, say ListFragment<VM, B>, the index-1 argument is the binding class. ViewModelProvider is then asked for a class that is not a ViewModel. With a non-generic intermediate, Mid extends BaseVMFragment<MidBinding, MidViewModel> and Concrete extends Mid, the superclass is a plain Class. The fallback quietly requests BaseViewModel.class, and the layout gets the wrong ViewModel. A generic ViewModel argument such as PageViewModel<Item> shows up as a ParameterizedType, and the cast to Class throws ClassCastException.

The root cause is that the code picks a type argument by position without knowing which class's parameters it is looking at. The right question is what the hierarchy binds to BaseVMFragment's own VM parameter. I answer that by walking from getClass() up to BaseVMFragment. At each step I record, for the raw superclass's type parameters, what the generic superclass supplies for them. If a supplied argument is itself a type variable of the current class, I replace it with what an earlier, more derived step already bound it to. Because the walk goes from the most derived class upward, that binding is always recorded before it is needed. When the walk reaches BaseVMFragment, the map holds the value of BaseVMFragment.class.getTypeParameters()[1], whichever class supplied it.

One alternative the code suggests is a loop that climbs superclasses until it finds any ParameterizedType and then takes index 1. That still reads the wrong class's arguments in the reordered and single-parameter cases, so it only moves the bug. Another alternative is an abstract hook that every subclass implements. That would break every existing direct subclass, which resolves fine today. The mapping walk keeps those working with no change on their side.

Turning the resolved Type into a Class is a separate small step. A Class is used as is. A ParameterizedType gives its raw type, so PageViewModel<Item> resolves to PageViewModel. A type variable that stays unbound uses its first bound, recursively, so VM extends LoginViewModel gives LoginViewModel. The default bound ends at BaseViewModel, which matches today's fallback. A hierarchy that uses BaseVMFragment raw binds nothing, and the result is BaseViewModel.class exactly as now.

Walked through with values: for a direct LoginFragment extends BaseVMFragment<LoginBinding, LoginViewModel>, both old and new code request LoginViewModel. For the CommonFragment example, the old code throws. The new walk first records CommonFragment's B as LoginBinding. It then records BaseVMFragment's B as LoginBinding and VM as LoginViewModel, and requests LoginViewModel. For Concrete extends Mid, the old code requests BaseViewModel. The new walk steps through the plain Class Mid, then reads Mid's parameterized superclass and requests MidViewModel.

Edge cases are modest. The loop stops when the superclass is neither a ParameterizedType nor a Class, so it cannot run past Object. The inner loop is bounded by both array lengths. TypeVariable equality relies on the declaration and name, which is what the map needs. The unchecked cast to Class<VM> stays where it is, and createViewModel and its null check are untouched. The view-lifecycle owner wiring after the call does not change either.

Beyond the new resolution helpers, the change needs imports for TypeVariable, HashMap and Map. The comment in bindViewModel and the header sentence about the subclass's second type argument also have to be rewritten, since both would otherwise describe the old rule.

A test should pin the direct case, a generic intermediate with one parameter, an intermediate with the parameters reordered, a non-generic intermediate, a generic ViewModel argument, and a raw extension. For each, it should assert which class createViewModel receives. The raw extension must still yield BaseViewModel.class, and the direct case must be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that inflates a data-binding layout, resolves its ViewModel class from the
- * subclass's second type argument, and binds it into the layout. onCreateView only inflates.
+ * Base fragment that inflates a data-binding layout, resolves its ViewModel class from whatever
+ * the subclass hierarchy binds to VM, and binds it into the layout. onCreateView only inflates.
  * onViewCreated then binds the ViewModel and calls initView with the saved state, so the view and
  * the ViewModel are both ready there. Unlike the dialog and activity bases, the layout observes
  * through the view lifecycle rather than the fragment's own.
@@ -22,6 +22,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class   BaseVMFragment<B extends ViewDataBinding,VM extends BaseViewModel> extends Fragment {
     protected B binding;
@@ -41,11 +45,9 @@
         return new ViewModelProvider(fragment).get(cls);
     }
     private void bindViewModel() {
-        Type type =getClass().getGenericSuperclass();
-        // Index 1 picks VM from a declaration like extends BaseVMFragment<XBinding, XViewModel>;
-        // only the direct superclass is checked, and otherwise the BaseViewModel class is
-        // requested.
-        viewModel=createViewModel(this, (Class<VM>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class));
+        // VM is followed through intermediate base classes, so any class between this one and
+        // BaseVMFragment may supply it; when none does, the BaseViewModel class is requested.
+        viewModel=createViewModel(this, (Class<VM>) resolveViewModelClass());
         if (null != binding) {
             binding.setVariable(getVariableId(), viewModel);
         }
@@ -71,4 +73,48 @@
         //初始化视图
         initView(savedInstanceState);
     }
+
+    /**
+     * Walks from the concrete class up to BaseVMFragment, recording what each type parameter is
+     * bound to on the way, and returns the class that ends up bound to VM.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseVMFragment.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(parameters[i], argument);
+                }
+                cls = raw;
+            } else {
+                cls = superType instanceof Class ? (Class<?>) superType : null;
+            }
+        }
+        Type vmType = arguments.get(BaseVMFragment.class.getTypeParameters()[1]);
+        return vmType == null ? BaseViewModel.class : toViewModelClass(vmType);
+    }
+
+    private Class<?> toViewModelClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toViewModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toViewModelClass(bounds[0]) : BaseViewModel.class;
+        }
+        return BaseViewModel.class;
+    }
 }
